Choosing a city on the location screen changes the city label when the user returns home, but the ads, categories and hot areas still show the old city. Picking a hot area already reloads everything. Returning from the location screen with a different city should do the same.

Today `onResume` only refreshes the `cityName` label. If the current `MyApp.cid` matches the saved default, it shows the saved city name. Otherwise it shows `MyApp.areaName` when that is not empty. The content itself is loaded from `onActivityCreated`, and again when a hot area is picked, where `loadCityData` reruns `initView()` and `initDatas()`; a pull refresh reloads only the ads and categories. The `location_btn` button opens the location activity. That screen probably updates `MyApp.cid` while this fragment is paused. Nothing on resume notices the change, so the header can name one city while the list still holds ads and categories fetched for another. For example, home is loaded with cid "1", the user picks "5" on the location screen and comes back. The label switches, but the list and the hot-area grid keep the "1" results until the user pulls to refresh, and pull-to-refresh never reloads the areas.

I plan to remember which cid the last `initDatas()` call loaded for, and compare it with `MyApp.cid` in `onResume`. When they differ, the fragment calls `initView()` and `initDatas()`, the same pair the hot-area pick uses. That way the `location_tv` caption and the grid's backing list are rebuilt in the same way too. I considered reloading on every resume, but that would refire three requests each time the user comes back from any screen, such as search, login or a seller page, even though nothing changed. A plain cid comparison keeps those returns free.

Edge cases: `onResume` runs right after `onActivityCreated` on first show. By then `initDatas()` has already recorded the cid, so the values match and nothing loads twice. A hot-area pick calls `initDatas()` itself and so updates the recorded cid, which means the next resume does not reload again. I guard against a null recorded value so a resume before any load does nothing. The check runs after the label logic, so the label behaves exactly as now. The existing code already calls `MyApp.cid.equals`, so `MyApp.cid` is assumed non-null, as it is today. A test should set `MyApp.cid` to a new value, resume the fragment and expect the ad, category and area requests to be issued. A second test should resume with an unchanged cid and expect no new requests.

@@ -66,6 +66,11 @@
      */
     private List<AreaBean> mAreaData;
     private LocationHotAdapter mAreaAdapter;
+    /**
+     * City id that the last initDatas call loaded for; onResume compares it with MyApp.cid to
+     * notice a city chosen on another screen.
+     */
+    private String loadedCid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,12 @@
             cityName.setText((SharedPreferencesUtil.read(mContext, AppConfig.CITY_NAME)));
         } else if (!TextUtil.isEmpty(MyApp.areaName)) {
             cityName.setText(MyApp.areaName);
+        }
+        // A city picked on the location screen changes MyApp.cid while this fragment is paused;
+        // rebuild and reload as a hot-area pick does, so the content follows the label.
+        if (loadedCid != null && !loadedCid.equals(MyApp.cid)) {
+            initView();
+            initDatas();
         }
     }
 
@@ -306,6 +317,8 @@
 
         // firstLoad fetches ads and categories; loadArea fetches the hot areas on its own and does
         // not touch the list animation.
+        // The city id is recorded so onResume can tell when another screen has changed it.
+        loadedCid = MyApp.cid;
         firstLoad();
         loadArea();
 
